In the image-picker setup, switching between hand mode and comment mode only flips a private flag. The buttons keep their old look until someone separately remembers to refresh them, and nothing outside the bar can find out that the mode changed without polling. I want other parts of the editor to be able to register for mode switches and be told each time the bar switches. The picker setup should refresh its own buttons whenever its mode actually changes. The comment setup must keep leaving the controller alone when the controller itself triggers the switch.

Today the bar tracks the mode in two different ways, depending on the setup chosen at construction. In the picker setup, `mIsHandMode` is the only source of truth. `isHandMode` returns it and `isCommentMode` returns its negation. In the comment setup, both getters ask the screen tool controller and the flag is ignored. `setMode(boolean bHand)` just assigns the flag. `setHandMode` calls it and, in the comment setup, also puts the controller into comment memo mode. `setCommentMode(boolean animation)` only assigns the flag, because the controller calls it while changing its sub mode.

The weakness is that a mode switch has no visible consequence beyond that assignment. The buttons read the mode through `updateState`, but `setModeBackground` is a separate public call. The bar itself shows the coupling: the runnable posted from `init` calls `setHandMode()` and then `setModeBackground()` one after the other. Any other code that switches the picker's mode must copy that pairing, or the five buttons go on showing the previous mode. There is also no way for a collaborator to learn that the user moved from panning to drawing except by polling `isHandMode`. The mode is the one piece of state this bar owns, so the bar should announce it.

I want two things. First, a listener that any part of the editor can register on the bar and that is called with the bar and the mode that was asked for. Second, in the picker setup, the bar refreshes its own buttons whenever its flag actually changes. I will keep the listeners in an `ArrayList`, which the file already imports. They get add and remove methods: adding null or adding the same listener twice does nothing, and removing an unknown listener is harmless.

What counts as a switch has to differ by setup, and that is the subtle part. In the picker setup the flag is authoritative, so a call counts only when the flag really changes. Calling `setHandMode` twice in a row should not refresh the buttons or notify anyone the second time. In the comment setup the flag is not authoritative. The controller can enter or leave memo mode through paths that never touch this bar, so comparing against `mIsHandMode` would silently drop real switches. For example, the controller goes into memo mode on its own, the flag still says false, and `setCommentMode` is then called with false. Comparing old and new would see no change, yet the user did move from memo back to comment. So in the comment setup every call counts. `setMode` will return whether the call is a switch under these rules, and the two public setters will act on that answer.

The other option would be to read the current mode through `isHandMode()` before and after the call and compare those. I reject it because in the comment setup `setCommentMode` is called while the controller is still changing its sub mode, so `isHandMode()` at that moment may still report memo mode. That is also why the listener receives the mode that was asked for, not a fresh read of the getters. I will say so in the listener's documentation, so that a comment-setup listener knows the controller may still be settling into that mode.

Refreshing the buttons follows the same split. In the picker setup, `updateState` will read `mIsHandMode`, which has already been assigned, so refreshing right after a switch is safe and always correct. In the comment setup the buttons read the controller. Refreshing from inside `setCommentMode(boolean)` could paint a transitional state, and today neither setter refreshes in that setup. So I will refresh only in the picker setup and leave the comment setup's button behaviour exactly as it is. The listeners are told in both setups.

In `setHandMode`, the order matters. The flag is set first, then the controller is switched in the comment setup, and only after that are the refresh and the notification done. A comment-setup listener that reacts to hand mode then finds the controller already in comment memo mode. `setCommentMode(boolean)` still sends nothing back to the controller. I will extend its doc comment to say that listeners are told and that in the comment setup the buttons are not refreshed there.

Because the picker setters now refresh on a real switch, the posted runnable in `init` no longer needs its explicit `setModeBackground()`. At that point the flag is false. `setHandMode` moves it to true, which is a change, so the buttons are refreshed once and any listener already registered is told hand mode. I will rewrite the comment above the post so that it says the switch itself does the refresh.

Take the construction of a picker bar as a worked example. Today the post runs, the flag goes from false to true and `setModeBackground` calls `updateState` on all five buttons, with nobody else informed. With the new code, the five buttons are refreshed once in the same way and each registered listener receives the bar and true. If the editor then calls `setCommentMode()`, today the flag becomes false and the buttons stay painted for hand mode until someone refreshes them. After the change the buttons are refreshed at once and listeners receive false. A second `setCommentMode()` right after does nothing in the picker setup, either today or after the change, apart from the assignment.

Now the comment setup, with the controller calling `setCommentMode(true)` in the middle of a sub-mode change. Today only the flag is assigned. After the change the flag is assigned, no button is touched, no controller method is called, and each listener receives false. If the same call arrives again, the listeners are told again, because in this setup the bar cannot know what the controller was doing in between.

I also have to handle re-entrancy. A listener may reasonably remove itself, or switch the mode back, from inside its callback. Iterating the live list would then throw a concurrent-modification error. So the notification walks a copy taken at the start, and listeners are called in the order they registered. A listener that calls `setCommentMode()` from within a hand-mode callback causes a nested notification. In the picker setup that nested switch is a real change, so it also refreshes the buttons. The outer loop then finishes with the copy it already holds, which is acceptable for code that all runs on the UI thread.

Caller-visible changes are limited to a few points. Picker-setup `setHandMode` and `setCommentMode` now call `updateState` on every button when the mode really changes. Callers that still call `setModeBackground` afterwards just get a second, harmless refresh. There is a new public listener interface with register and unregister methods. `setMode` stays private, so its new boolean return affects no other class. The constructor used by the comment manager, the `CommentAble` interface and all existing getters keep their signatures and results.

A test should check several things. In the picker setup, repeated calls to the same setter notify exactly once, and each real switch calls `updateState` on all five buttons exactly once. In the comment setup, every call notifies and no button is refreshed by either setter. Registering the same listener twice results in a single call. A listener that removes itself during its callback does not disturb the others. Finally, the post in `init` leaves a picker bar in hand mode with its buttons refreshed, just as before.

@@ -57,6 +57,11 @@
 	 */
 	private boolean mIsHandMode = false;
 	/**
+	 * Told after each switch between hand and comment mode; setMode decides when a call counts as a
+	 * switch.
+	 */
+	private final ArrayList<OnModeChangeListener> mModeListeners = new ArrayList<>();
+	/**
 	 * Stays true until onDraw first sees a non-zero width and height, so the button visibility is
 	 * applied once.
 	 */
@@ -97,15 +102,15 @@
 
 		if (isFromImagePicker()) 
 		{
-			// Posted so the picker setup starts in hand mode and the buttons refresh their state
-			// after construction has finished, not from inside the constructor.
+			// Posted so the picker setup starts in hand mode after construction has finished, not
+			// from inside the constructor; the switch itself refreshes the buttons and tells the
+			// listeners.
 			post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					setHandMode();
-					setModeBackground();
 				}
 			});
 		}
@@ -139,9 +144,37 @@
 		}
 	}
 
-	private void setMode(boolean bHand)
-	{
+	/**
+	 * Records the mode and reports whether the call is a switch: in the picker setup only a change
+	 * of the local flag counts, while the comment setup counts every call because the screen tool
+	 * controller can change its mode without passing through this bar.
+	 */
+	private boolean setMode(boolean bHand)
+	{
+		boolean changed = (mIsHandMode != bHand);
 		mIsHandMode = bHand;
+
+		return changed || isFromComment();
+	}
+
+	/**
+	 * In the picker setup the local flag is what the buttons read, so they are refreshed here; in
+	 * the comment setup the buttons read the controller, which may still be changing its sub mode,
+	 * so they are left as they are. The listeners are told in both setups.
+	 */
+	private void onModeSwitched(boolean handMode)
+	{
+		if (isFromImagePicker()) 
+		{
+			setModeBackground();
+		}
+
+		// A copy, so a listener may remove itself or add another while it is being told.
+		ArrayList<OnModeChangeListener> listeners = new ArrayList<>(mModeListeners);
+		for (OnModeChangeListener listener : listeners) 
+		{
+			listener.onModeChanged(this, handMode);
+		}
 	}
 
 	public void callAlertDlg()
@@ -197,6 +230,26 @@
 	public MainFrameView getMainFrameView() { return m_mfView; }
 
 	/**
+	 * Registers a listener for mode switches; null and a listener that is already registered are
+	 * ignored. Listeners are told in the order they were added.
+	 */
+	public void addOnModeChangeListener(OnModeChangeListener listener)
+	{
+		if (listener != null && !mModeListeners.contains(listener)) 
+		{
+			mModeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeOnModeChangeListener(OnModeChangeListener listener)
+	{
+		mModeListeners.remove(listener);
+	}
+
+	/**
 	 * Linear search by id; it returns null for an id that is not in TOOLBAR_BUTTONS.
 	 */
 	public APopupToolbarButton getToolbarButton( int buttonId ) 
@@ -265,14 +318,20 @@
 
 	public void setHandMode()
 	{
-		// In the picker setup only the local flag changes; the comment setup also switches the
-		// controller into comment memo mode.
-		setMode(true);
+		// In the picker setup the local flag changes and a real switch refreshes the buttons; the
+		// comment setup also switches the controller into comment memo mode before the listeners
+		// are told.
+		boolean switched = setMode(true);
 
 		if ( isFromComment() ) 
 		{
 			getMainFrameView().getOverlayLayout().getScreenToolController().setCommentMemoMode();
 		}
+
+		if (switched) 
+		{
+			onModeSwitched(true);
+		}
 	}
 
 	public void setCommentMode()
@@ -282,11 +341,15 @@
 
 	/**
 	 * Leaves hand mode; the screen tool controller calls this while it changes the comment sub
-	 * mode, so nothing is sent back to it.
+	 * mode, so nothing is sent back to it. The listeners are still told, and in the comment setup
+	 * the buttons are not refreshed here.
 	 */
 	public void setCommentMode(boolean animation)
 	{
-		setMode(false);
+		if (setMode(false)) 
+		{
+			onModeSwitched(false);
+		}
 	}
 
 	public void setModeBackground() 
@@ -320,6 +383,18 @@
 	}
 
 	/**
+	 * Told when the bar switches between hand and comment mode.
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * @param bar      the bar whose mode switched
+		 * @param handMode true for hand mode, false for comment mode; this is the mode asked for,
+		 *                 which in the comment setup the controller may still be settling into
+		 */
+		void onModeChanged(AEditableBottomBar bar, boolean handMode);
+	}
+
+	/**
 	 * What the report's comment toolbar supplies to the editor's bottom bar: which tools are shown,
 	 * and where pen, colour, thickness and erase choices go.
 	 */
